When a queued command has an unexpected type, onStart throws an AppRuntimeException with no message, so nothing says which entry failed or where it sat in the queue. onStop also discards unapplied commands silently. Both should leave a log record explaining what happened.

onStart walks pendingTasks in order and applies each SendEntry or CloseEntry to subscriptions. Anything else hits `throw new AppRuntimeException()`. That exception has no message. The only known producers are SubscriptionManager and EventSender, which add SendEntry objects, and onSend, which adds CloseEntry. So a stray entry is a programming error whose source has to be found. The bare exception gives no index, no class name and no queue size. The comment right after the lock block says the queue keeps all its entries when a command throws, so that fact belongs in the record too.

onStop has the same blind spot. It disposes lifecycle and then calls pendingTasks.clear(). If anything was still queued, for example a SendEntry added by EventSender after the last onStart, those subscriptions vanish without a trace.

I only use the no-arg AppRuntimeException constructor, because that is the only form the file uses, and changing the exception type would alter what callers catch. Instead I log just before the throw through java.util.logging, which is in the standard library and needs no new dependency. The exception type and the throw stay exactly as they are. For onStop I log the number of discarded commands at FINE level, since dropping work on shutdown may be normal and should not raise warnings.

Edge cases: a null element fails both instanceof checks and reaches the throw, so the message prints "null" instead of calling getClass on it. Anything in the raw list that is not a Command at all still fails earlier, at the cast. That case is not covered here. Take a queue of a SendEntry followed by a foreign Command. Today this throws a message-less AppRuntimeException. With the change, a SEVERE record first reads "Unsupported queued command at index 1 of 2: <class name>; the queue is left uncleared". Calling onStop with three queued entries currently clears them silently; it now logs "Stopping with 3 queued command(s) never applied; discarding them". A test should attach a handler to the class logger and assert both messages. It should also check that the exception type and the cleared state are unchanged.

@@ -9,6 +9,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlinx.coroutines.channels.Channel;
 import kotlinx.coroutines.channels.SendChannel;
@@ -28,6 +30,7 @@
     public final KeyedChannelMap<SendChannel<Unit>> channels;
     public final SwissMap<SendChannel<Unit>, Function1<Object, Unit>> channelCallbacks;
     public final Cleanup lifecycle;
+    private static final Logger LOGGER = Logger.getLogger(ChannelBroadcaster.class.getName());
     
     public ChannelBroadcaster() {
         this.subscriptions = MapFactory.mutableMap();
@@ -95,6 +98,10 @@
                 }
                 else {
                     if (!(command instanceof CloseEntry)) {
+                        // The exception carries no message, so the offending command is logged first.
+                        LOGGER.log(Level.SEVERE, "Unsupported queued command at index " + i + " of " + size + ": "
+                                + (command == null ? "null" : command.getClass().getName())
+                                + "; the queue is left uncleared");
                         throw new AppRuntimeException();
                     }
                     final CloseEntry closeEntry = (CloseEntry)command;
@@ -113,6 +120,10 @@
         // Disposes the write observer first, then drops queued commands, cached listeners and,
         // under the lock, all subscriptions.
         this.lifecycle.dispose();
+        final int dropped = this.pendingTasks.size();
+        if (dropped > 0) {
+            LOGGER.log(Level.FINE, "Stopping with " + dropped + " queued command(s) never applied; discarding them");
+        }
         this.pendingTasks.clear();
         this.channelCallbacks.clear();
         synchronized (this.lock) {
